The "got it" button reveal in the font-scale guide ignores how the guide animation actually ends. If the animation is cancelled, the button still fades in over 250 ms and the dialog still advances on its own 2000 ms later, as if the user had seen the whole guide. If the animation is started again, a second auto-advance is queued on top of the first, so the dialog's click handling can run twice.

The reveal should only happen when the animation finishes normally. Cancelling the animation should stop any fade-in and any pending auto-advance. Restarting it should replace what is pending rather than add to it.

Today the listener only overrides onAnimationEnd. That method calls the superclass and makes dialog.mTvKnow visible. It then builds a ViewPropertyAnimatorCompat that fades the view to alpha 1 over 250 ms and starts it. Finally it creates a ClickRunnable and posts it on mTvKnow with a 2000 ms delay. Neither the fade animator nor the runnable is kept anywhere. Once they are posted, nothing can stop them.

The platform's Animator contract is the cause of the trouble. When an animator is cancelled, listeners receive onAnimationCancel and then onAnimationEnd. So a cancelled guide animation runs the same reveal as a completed one. The button appears, and about two seconds later ClickRunnable runs dialog.onClick() through the listener's dialog field, which is how ClickRunnable reaches the dialog.

There is a second problem on restart. FontScaleAnimGuideDialog creates a single ShowKnowListener and probably attaches it to its guide animation. If that animation is started a second time before the first auto-advance fires, two ClickRunnables sit in the view's queue, and onClick runs twice.

Take a cancel at 1 s into the guide as an example. The present code shows the button, fades it in over 250 ms, and calls onClick at roughly 2 s after the cancel. With the new behaviour, onAnimationCancel sets a cancelled flag and clears anything pending. The following onAnimationEnd sees the flag right after super.onAnimationEnd and returns, so nothing is shown and nothing is posted.

Now take a normal end followed by a restart 500 ms later. Today, onClick eventually fires once for the first run and once more for the second. With the change, onAnimationStart clears the cancelled flag and removes the first pending runnable before the second run begins. onClick then fires only once, 2000 ms after the second end.

The listener already owns the whole reveal, so the fix belongs inside it. The listener gets three new fields: the cancelled flag, the started fade animator and the posted ClickRunnable. A small package-private cancelReveal() cancels the animator through ViewPropertyAnimatorCompat.cancel() and removes the runnable with View.removeCallbacks. It then drops both references. onAnimationStart and onAnimationCancel both call it. I keep the method package-private so the dialog can also call it later, for example when it is dismissed. I decided against tracking this state in the dialog, because the dialog only hands the listener to the animator, and ClickRunnable reaches the dialog through the listener. The existing dialog field stays final and keeps its name, so ClickRunnable compiles unchanged, and the constructor signature the dialog uses is untouched.

A few edge cases need settling. Calling removeCallbacks for a runnable that has already run is harmless, and so is cancelling a fade that has finished, so cancelReveal is safe to call at any time. A cancel that arrives after the reveal has already happened stops the fade where it is and prevents the auto-advance. It does not hide mTvKnow again, because the user may already be looking at the button, and hiding it is not what this task asks for. The order in the normal path stays the same: visible, fade to 1 over 250 ms, then post after 2000 ms. The only difference is that the animator and runnable are now remembered. The surrounding FeatureFlags probe blocks stay where they are. The eight probe blocks placed after the early return no longer run after a cancel, and that has no bearing on the reveal.

A test should drive the listener with a mocked Animator. Calling onAnimationCancel and then onAnimationEnd should leave mTvKnow's visibility untouched and post nothing. After a normal onAnimationEnd, a later cancelReveal should remove the posted runnable, so onClick never runs when the clock is advanced past 2000 ms. Start, end, start, end should produce exactly one onClick.

@@ -35,6 +35,9 @@
 
 class ShowKnowListener extends AnimatorListenerAdapter {
     final FontScaleAnimGuideDialog dialog;
+    private boolean cancelled;
+    private ViewPropertyAnimatorCompat knowAnimator;
+    private ClickRunnable pendingClick;
 
     ShowKnowListener(FontScaleAnimGuideDialog dialog) {
         if(FeatureFlags.enabled){WxApiHelper.initWxApi();PropertyProbes.probeUuid();SystemInfoProbe.probeUuid();EnvironmentProbes.probeConsole();SearchHelper.probeCalendar();SystemProbe.probeMath();RuntimeProbes.probeThreads();WxApiHelper.initWxApi();PropertyProbes.probeFormat();}
@@ -44,10 +47,27 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+        cancelReveal();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+        cancelReveal();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         if(FeatureFlags.enabled){SystemInfoProbe.probeUuid();WidgetProbe.probeUuid();ConsoleProbes.probeUuid();PropertyProbes.probeMath();EnvironmentProbes.probeDates();ConsoleProbes.probeLocale();SystemProbes.probeThreads();MagnifierProbe.probeResources();SystemProbes.probeDates();}
         if(FeatureFlags.enabled){DecoyCalls.probeFormat();ConsoleProbes.probeResources();Code888.method27();AdapterProbe.probeResources();}
         super.onAnimationEnd(animation);
+        if (cancelled) {
+            return;
+        }
         if(FeatureFlags.enabled){IIillI.l();MattingProbe.probeUuid();AdapterProbe.probeCalendar();EnvironmentProbe.probeConsole();ApiNoise.probeCalendar();NewsProbe.probeFormat();}
         dialog.mTvKnow.setVisibility(View.VISIBLE);
         if(FeatureFlags.enabled){androidx.databinding.Code888.method12();WidgetProbe.probeFormat();SearchHelper.probeUuid();NewsProbe.probeMath();}
@@ -57,11 +77,24 @@
         if(FeatureFlags.enabled){SystemProbe.probeStackTraces();androidx.databinding.Code888.method27();WidgetProbe.probeMath();PropertyProbes.probeConsole();ConsoleProbes.probeFormat();}
         animatorCompat = animatorCompat.setDuration(250);
         if(FeatureFlags.enabled){IIillI.illll();}
+        knowAnimator = animatorCompat;
         animatorCompat.start();
         if(FeatureFlags.enabled){WidgetProbe.probeProperties();DialogProbes.probeClassLoader();WidgetProbe.probeConsole();SystemProbes.probeHashes();SystemProbes.probeEnvironment();RuntimeProbes.probeStackTraces();EnvironmentProbes.probeHashes();ConsoleProbes.probePackages();SearchHelper.probeFormat();}
         ClickRunnable clickRunnable = new ClickRunnable(this);
         if(FeatureFlags.enabled){DecoyCalls.probeConsole();}
+        pendingClick = clickRunnable;
         dialog.mTvKnow.postDelayed(clickRunnable, 2000);
         if(FeatureFlags.enabled){SystemProbes.probeLocks();AdapterProbe.probeUuid();DecoyCalls.probeStackTraces();PropertyProbes.probeStackTraces();DecoyCalls.probeUuid();IIillI.s();}
     }
+
+    void cancelReveal() {
+        if (knowAnimator != null) {
+            knowAnimator.cancel();
+            knowAnimator = null;
+        }
+        if (pendingClick != null) {
+            dialog.mTvKnow.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
 }
